Pulling the refresh header down with more than one finger makes it jump. The list remembers a single starting height taken from whichever finger happens to be first in the touch event. It ignores fingers being added or lifted.

When the original finger lifts and another stays down, the next move measures from the wrong finger. The header can then leap by the distance between the two fingers and may arm a refresh the user never pulled for.

The header should follow the same finger the list scrolls with, and change of finger should never move it by itself.

The header is resized from a running reference value, `lastY`. `dispatchTouchEvent` seeds it on `ACTION_DOWN` with `ev.getRawY()`. On every `ACTION_MOVE`, `onTouchEvent` takes `dy` as the new `getRawY()` minus `lastY`, stores the new value, and grows or shrinks the header by `dy / PULL_RATIO`. `ACTION_UP` and `ACTION_CANCEL` set `lastY` back to -1, and -1 doubles as the "nothing tracked" marker that makes `onTouchEvent` reseed from the current event.

The flaw is that `getRawY()` without an index always reports pointer index 0, and nothing here reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Take a drag with finger A and then a second finger B. While both are down, index 0 is still A, so moves of B are ignored by the header. AbsListView's own scrolling, however, switches to the newest finger on a pointer-down. The header and the list then follow different fingers.

It gets worse when A lifts while B stays. After that `ACTION_POINTER_UP`, B becomes index 0, so the next `getRawY()` is B's position. `lastY` still holds A's last position, and the whole distance between the two fingers lands in one `dy`.

Here is a concrete case with `PULL_RATIO` 1.8. A goes down at y 100 and drags to 280, which opens the header by 180 / 1.8 = 100 px. B touches at y 500, then A lifts, then B moves to 505.

Today that last move gives a `dy` of 505 − 280 = 225. The header goes to (int) (100 + 125) = 225 px in a single frame. If `headerHeight` is smaller than that, the hint flips to the ready state, and a release then starts a refresh nobody pulled for.

With the fix, B's touch makes B the tracked finger with a reference of 500. A lifting changes nothing, and B's move to 505 gives `dy` 5. The header goes to (int) (100 + 2.78) = 102 px, which is what the finger actually did.

So the list needs to know which finger it follows, by pointer id rather than by index, because indices shift as fingers come and go. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. It takes over the "no gesture tracked" role that the -1 in `lastY` plays today. That also frees `lastY` from having to avoid a legal coordinate value: with local coordinates, a finger slightly above the view could in principle report exactly -1.

The field comment that describes -1 as the marker has to be rewritten. So does the class comment that says `dispatchTouchEvent` only records the down position.

The bookkeeping belongs in `dispatchTouchEvent`, for the same reason the down position is recorded there today. That method sees every event even while a row's child owns the touch and the list has not yet intercepted. `onTouchEvent` would miss pointer changes that happen before the interception.

On `ACTION_DOWN` the finger at index 0 becomes tracked. On `ACTION_POINTER_DOWN` the finger at `getActionIndex()` takes over, with its own current y as the reference. I chose to let the new finger take over, rather than staying with the old one, because that is what the list's own scrolling does. Keeping the header on a different finger than the list would leave the two out of step.

On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger still down and reseeds from where it is now. The other finger is index 1 when the lifted one is index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. If a finger other than the tracked one lifts, nothing changes.

Seeding is the same two assignments every time, pointer id plus y, so a small private helper, `trackPointer`, does both. The pointer-up handling goes into its own private method next to `atTop`.

Reading the position must switch from `getRawY()` to `getY(index)`, because the index-taking `getRawY` only exists on much newer platform levels. `getY` is in the list's own coordinates rather than the screen's. Only differences between successive readings are used, and the list itself does not move on screen while the header inside it resizes, so the deltas come out the same.

The coordinate system has to be consistent, though. The DOWN seeding in `dispatchTouchEvent`, the reseeding on pointer changes, the fallback and the MOVE reading must all use `getY`. Mixing raw and local values would produce a constant offset on the first move. The list receives the same event object in `dispatchTouchEvent` and `onTouchEvent`, since ViewGroup only transforms events for children, so the same index and frame apply in both places.

In `onTouchEvent` I look up `ev.findPointerIndex(activePointerId)`. If the id is invalid, or the tracked finger is somehow absent from the event, it falls back to index 0 and reseeds, so the first move gives a `dy` of 0 as the existing fallback comment promises. The MOVE branch then reads `getY(pointerIndex)`.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` instead of `lastY`; the settle-on-release logic below that is untouched. `onTouchEvent`'s switch has no pointer-up case, and it needs none because `dispatchTouchEvent` has already handed tracking over by the time the event arrives. If the fallback reseeds on the very `ACTION_UP` that ends a gesture, the reset right after makes it harmless.

Single-finger gestures behave exactly as before. The shop test drives the list with one pointer: DOWN at y 10, MOVE at some y, UP at 640. For such synthesized events, raw and local y coincide, so its header heights, the ready/refresh decision on release and the settle animation stay the same.

A new test should pin down the two-finger case. Open the header with finger A, put B down, lift A, and move B by a few pixels. The header height should change by that few pixels divided by 1.8, not by the gap between the fingers. A second case should check that lifting a non-tracked finger leaves the next move's `dy` unaffected.

@@ -2,7 +2,8 @@
  * Grows a header row as the finger drags down while the list is at its top, then on release either
  * starts a refresh or animates the header back, and starts a load-more from the footer on tap or
  * on idle scrolling to the last row. Touches go through dispatchTouchEvent, which records the down
- * position, into onTouchEvent, which resizes the header and decides on release. The refreshing and
+ * position and follows fingers being added or lifted, into onTouchEvent, which resizes the header
+ * by the tracked finger's movement and decides on release. The refreshing and
  * loading flags are shared with stopRefresh, stopLoadMore and startLoadMore. They stop a load from
  * starting during a refresh and stop repeated callbacks. The header's visible height lives in its
  * container's layout params and is changed only through setVisibleHeight, by drags or by the
@@ -39,6 +40,7 @@
     }
 
     private static final float PULL_RATIO = 1.8f;   // finger moves 1.8 px per px of header
+    private static final int INVALID_POINTER = -1;
     /**
      * Header display states given to setHeaderState: READY is set only while dragging past full
      * height, and REFRESHING only on release.
@@ -49,10 +51,14 @@
 
     private IXListViewListener listener;
     /**
-     * -1 means no gesture is being tracked; up and cancel set it back, and onTouchEvent reseeds it
-     * from the current event when it finds -1.
-     */
-    private float lastY = -1;
+     * Id of the finger whose movement resizes the header, or INVALID_POINTER when no gesture is
+     * being tracked; up and cancel set it back, and onTouchEvent reseeds it from the current event
+     * when it finds INVALID_POINTER. A finger that goes down later takes over, and when the
+     * tracked finger lifts, another one still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Last y of the tracked finger, in this list's own coordinates. */
+    private float lastY;
 
     private View headerContainer;   // its height is the visible part of the header
     /**
@@ -172,25 +178,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here even when a row's child takes the touch and the list only intercepts later.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here so the first MOVE measures from the real down point even if a child
-            // took the DOWN.
-            lastY = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here so the first MOVE measures from the real down point even if a
+                // child took the DOWN.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the list's own scrolling, and measures
+                // from where it touched rather than from the previous finger.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Fallback when no DOWN was seen; the first move then gives a dy of 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // Fallback when no DOWN was seen, or when the tracked finger is missing from the event;
+        // the first move then gives a dy of 0.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (activePointerId == INVALID_POINTER || pointerIndex < 0) {
+            trackPointer(ev, 0);
+            pointerIndex = 0;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // dy is the change since the previous event, not since the gesture began.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // dy is the tracked finger's change since the previous event, not since the
+                // gesture began.
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Resizes only at the top, and only when pulling down or when the header is
                 // already open, so an upward move first shrinks an open header.
                 if (atTop() && (getVisibleHeight() > 0 || dy > 0)) {
@@ -211,7 +232,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // Checks only the first position, not atTop, so a header left partly open is still
                 // settled on release.
                 if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
@@ -263,6 +284,22 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Only the tracked finger matters; another finger lifting leaves the reference alone.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // Hands over to a finger that stays down and measures from where it is now, so the
+            // header does not jump by the distance between the two fingers. A pointer-up always
+            // carries at least two pointers, so the other index exists.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private boolean atTop() {
         // The header counts as a child, so an empty adapter can still be at top; with no children
         // laid out it never is.
